The key-site import/export sheet labels its columns with raw field names. Every column annotation on this row class is bare, so a user downloading the template sees headers such as "belongName" or "keyPreventionReason" instead of the Chinese labels the API documentation already uses. Column positions also depend silently on field declaration order, and every column is drawn at default width, so long headers and free-text cells are cramped. The sheet should show the same Chinese labels as the API docs, in today's column order pinned explicitly, with widths that make the headers and text readable. Existing templates must still import.

Every Excel column on this row class is marked with a bare `@ExcelProperty`, with no value and no index. EasyExcel falls back to the Java field name as the header text when no value is given. So the generated sheet's header row reads "name", "belongName", "buildingName", "addressDesc" and so on, down to "remark". The same fields already carry proper Chinese labels in `@ApiModelProperty`, such as "场所名称", "所属单位" and "建筑面积(m²)". The people filling in the template are the people who read those labels, not the Java names.

The second weakness is quieter. With no index, the column a field lands in is decided by where it sits among the `@ExcelProperty` fields in declaration order. Today that order is name, belongName, buildingName, addressDesc, buildingArea, fireEnduranceRate, useNature, keyPreventionReason, fireFacilitiesInfo, firePreventionFlagName, hazard, safetyManagementMeasures, preventiveMeasures, remark. That is fourteen columns, 0 through 13. The ignored fields (number, belongId, buildingId, buildingHeight, chargePerson, chargePersonId, bizOrgName, bizOrgCode) are interleaved with them. Moving a field, or turning an ignored field into a column, would shift every later column without any visible sign in the annotations. The drop-down constraints from `@ExplicitConstraint` are probably attached to column positions worked out from the same order, so a shift would also move the drop-downs onto the wrong columns.

Third, every column gets EasyExcel's default width. Columns like "防火安全管理措施" or "重点防火原因" hold sentences, not codes, and are unpleasant to fill in at default width.

The header text I want is already in the file: the `@ApiModelProperty` string on each field. Reusing it exactly keeps the sheet and the API docs consistent, including the "(m²)" unit on the area column. I considered a separate header wording tuned for Excel. A second set of labels would drift from the first, and nothing suggests the API labels are unsuitable.

For indices, I assign exactly the positions the fields occupy today, 0 for name through 13 for remark. That matters for compatibility. EasyExcel reads rows into the head class by position, probably without comparing header text. A template someone downloaded earlier, with the English field-name headers, therefore still imports correctly, because column 2 is still buildingName and column 8 is still fireFacilitiesInfo. Any other numbering would break every saved template. If the constraint handler computes positions from field order rather than from the annotation's index, it still agrees, because the two coincide. I can't confirm how that handler works, so matching the current order is the safe choice either way.

For readability I add `@ColumnWidth` from EasyExcel's write-style annotations. It is part of a library the file already depends on and needs one new import. It affects only how the written sheet is drawn, not how it is read. I give narrow widths (15) to short values such as area, fire endurance rate, use nature and the prevention flag. Names, units, buildings and the address code get 20 to 25. Free-text columns get 30, and the two measures columns get 40 since they hold the longest text. I considered setting a single width on the class. The columns differ too much for one width to suit them all.

I leave the `@ExplicitConstraint` annotations exactly as they are, including the one on fireFacilitiesInfo that has no source. Their sources and their placement before or after `@ExcelProperty` are unrelated to header text and width. The `@ExcelIgnore` fields stay ignored. `buildingHeight` and the charge-person fields have API labels but are deliberately out of the sheet, and adding them would change the template's layout. The static `serialVersionUID` is untouched, and Lombok's `@Data` is unaffected because annotations on fields do not change generated accessors or equality.

For example, exporting one site today puts "name" in cell A1 and "keyPreventionReason" in H1. After the change, A1 reads "场所名称" and H1 reads "重点防火原因". Column A is drawn at width 25 and column H at 30. On import, a sheet whose column C holds "1号楼" fills buildingName with "1号楼" under both the old and the new annotations, because buildingName sits at position 2 in both cases. Whatever text is in C1 does not matter.

The class-level comment describes what the annotations mean for the sheet. It currently says of `ExcelProperty` only that those fields are columns. I extend it to say each column now carries a Chinese header repeating the API label and a fixed index, and that `ColumnWidth` sets its width. I rewrap the following lines so the rest of the comment reads unchanged.

Edge cases are limited. The "(m²)" in the area header is a plain Unicode character in a Java string, so the sheet carries it as is. A future column must pick an unused index, now visible in the annotations rather than implied by order. Duplicate indices would be a mistake EasyExcel may not flag clearly, so I check that 0 to 13 are each used exactly once. No existing value, default or exception changes for callers of the DTO's accessors.

A test should write one row with EasyExcel using this class and assert the header row, all fourteen cells in order, including the unit in "建筑面积(m²)". It should also read back a sheet whose header row still has the old English field names and assert that every field, especially belongName, buildingName, fireEnduranceRate and remark, receives the value from its expected column. That second check pins the compatibility promise for templates downloaded before the change.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of a key fire-prevention site for Excel reading and writing and for API
- * documentation. Fields marked ExcelProperty are the sheet's columns, and those marked ExcelIgnore
- * stay out of the sheet. For the owning unit and the building, the sheet carries only the name,
- * and the matching id field is kept outside the sheet. Several columns are tagged with an
+ * documentation. Fields marked ExcelProperty are the sheet's columns; each names its Chinese
+ * header, which repeats the ApiModelProperty label, and a fixed index from 0 to 13 so the column
+ * order does not hang on field order, and ColumnWidth gives each column a readable width. Fields
+ * marked ExcelIgnore stay out of the sheet. For the owning unit and the building, the sheet
+ * carries only the name, and the matching id field is kept outside the sheet. Several columns
+ * are tagged with an
  * ExplicitConstraint whose source is a CommonExplicitConstraint entry: unit, building, fire
  * endurance rating and use nature. The fire facilities column carries the annotation with no
  * source given.
@@ -11,6 +14,7 @@
 
 import com.alibaba.excel.annotation.ExcelIgnore;
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.annotation.write.style.ColumnWidth;
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
@@ -46,14 +50,16 @@
     /**
      * 场所名称
      */
-    @ExcelProperty
+    @ExcelProperty(value = "场所名称", index = 0)
+    @ColumnWidth(25)
     @ApiModelProperty("场所名称")
     private String name;
 
     /**
      * 所属单位
      */
-    @ExcelProperty
+    @ExcelProperty(value = "所属单位", index = 1)
+    @ColumnWidth(25)
     @ExplicitConstraint(source = CommonExplicitConstraint.KEY_FIRE_UNIT)
     @ApiModelProperty("所属单位")
     private String belongName;
@@ -67,7 +73,8 @@
     /**
      * 所在建筑
      */
-    @ExcelProperty
+    @ExcelProperty(value = "所在建筑", index = 2)
+    @ColumnWidth(25)
     @ExplicitConstraint(source = CommonExplicitConstraint.KEY_FIRE_BUILDING)
     @ApiModelProperty("所在建筑")
     private String buildingName;
@@ -80,14 +87,16 @@
     /**
      * 地址代码
      */
-    @ExcelProperty
+    @ExcelProperty(value = "地址代码", index = 3)
+    @ColumnWidth(20)
     @ApiModelProperty("地址代码")
     private String addressDesc;
 
     /**
      * 建筑面积
      */
-    @ExcelProperty
+    @ExcelProperty(value = "建筑面积(m²)", index = 4)
+    @ColumnWidth(15)
     @ApiModelProperty("建筑面积(m²)")
     private String buildingArea;
 
@@ -102,7 +111,8 @@
      * 耐火等级
      */
     @ExplicitConstraint(source = CommonExplicitConstraint.KEY_FIRE_FIREENDURANCERATE)
-    @ExcelProperty
+    @ExcelProperty(value = "建筑耐火等级", index = 5)
+    @ColumnWidth(15)
     @ApiModelProperty("建筑耐火等级")
     private String fireEnduranceRate;
 
@@ -110,7 +120,8 @@
      * 使用性质
      */
     @ExplicitConstraint(source = CommonExplicitConstraint.BUILDING_USE_NATURE)
-    @ExcelProperty
+    @ExcelProperty(value = "使用性质", index = 6)
+    @ColumnWidth(15)
     @ApiModelProperty("使用性质")
     private String useNature;
 
@@ -130,48 +141,55 @@
     /**
      * 重点防火原因
      */
-    @ExcelProperty
+    @ExcelProperty(value = "重点防火原因", index = 7)
+    @ColumnWidth(30)
     @ApiModelProperty("重点防火原因")
     private String keyPreventionReason;
     /**
      * 消防设施信息
      */
     @ExplicitConstraint
-    @ExcelProperty
+    @ExcelProperty(value = "消防设施信息", index = 8)
+    @ColumnWidth(30)
     @ApiModelProperty("消防设施信息")
     private String fireFacilitiesInfo;
     /**
      * 防火标识
      */
-    @ExcelProperty
+    @ExcelProperty(value = "防火标识", index = 9)
+    @ColumnWidth(15)
     @ApiModelProperty("防火标识")
     private String firePreventionFlagName;
 
     /**
      * 火灾危险源
      */
-    @ExcelProperty
+    @ExcelProperty(value = "火灾危险源", index = 10)
+    @ColumnWidth(30)
     @ApiModelProperty("火灾危险源")
     private String hazard;
 
     /**
      * 防火安全管理措施
      */
-    @ExcelProperty
+    @ExcelProperty(value = "防火安全管理措施", index = 11)
+    @ColumnWidth(40)
     @ApiModelProperty("防火安全管理措施")
     private String safetyManagementMeasures;
 
     /**
      * 防火安全技术措施
      */
-    @ExcelProperty
+    @ExcelProperty(value = "防火安全技术措施", index = 12)
+    @ColumnWidth(40)
     @ApiModelProperty("防火安全技术措施")
     private String preventiveMeasures;
 
     /**
      * 备注
      */
-    @ExcelProperty
+    @ExcelProperty(value = "备注", index = 13)
+    @ColumnWidth(30)
     @ApiModelProperty("备注")
     private String remark;
 
